An adjust-handle choice holds either a polar handle or an XY handle, but once a setter is called nothing can tell which kind the holder received. Import code that reads the holder should be able to ask which alternative it carries.

Both `setAhPolar` and `setAhXY` pass their argument straight to `getObjectLinker().mergeProperties(this, handle, null)` and keep nothing themselves. The third argument is null in both calls, so no property name goes with the handle. The holder itself records no trace of which setter ran. The linker casts this holder and merges into it. Any code that later wants to branch on polar versus XY would have to inspect the built model object or reach into the linker. That is awkward for a type whose whole job is to be one choice out of two.

I want the holder to remember the handle it was last given, in a private field, and to expose two boolean queries: `isAhPolar()` and `isAhXY()`. Each tests that field with `instanceof` against the matching import interface. I am deliberately not changing what the setters send to the linker. The linker call, its arguments and its order stay as they are, so the merge behaves exactly as today. I am also not rejecting a second call of the other kind. That would change what the linker sees on a second call, and the linker probably relies on receiving both calls as it does now. Storing the last handle makes "most recent wins" the rule for the queries. That matches how a choice element should read when the XML gives it one child.

Example: after `setAhPolar(p)`, `isAhPolar()` is true and `isAhXY()` is false. If `setAhXY(x)` then follows, `isAhPolar()` is false and `isAhXY()` is true. Today neither answer is available at all. Passing null to either setter leaves both queries false, because `instanceof` on null is false. A fresh holder also answers false to both.

The assignment goes first in each setter, ahead of the linker call. The existing comments about the linker call stay accurate, since that call does not change. A test should check a fresh holder, each setter alone, a polar-then-XY sequence, and a null argument.

@@ -29,6 +29,25 @@
         this.implObject = new DrawingMLCTAdjustHandleListChoice();
     }
 
+    /** The handle holder most recently passed to one of the setters, or null if none. */
+    private Object selectedHandle;
+
+    /**
+     * Returns whether the handle most recently set on this choice is an
+     * <code>ahPolar</code> handle.
+     */
+    public boolean isAhPolar() {
+        return this.selectedHandle instanceof IDrawingMLImportCTPolarAdjustHandle;
+    }
+
+    /**
+     * Returns whether the handle most recently set on this choice is an
+     * <code>ahXY</code> handle.
+     */
+    public boolean isAhXY() {
+        return this.selectedHandle instanceof IDrawingMLImportCTXYAdjustHandle;
+    }
+
     /**
      * Sets the specified <code>ahPolar</code> property of
      * <code>CT_AdjustHandleListChoice</code>.
@@ -37,6 +56,7 @@
      *            The value to assign the <code>ahPolar<code> property.
      */
     public void setAhPolar(IDrawingMLImportCTPolarAdjustHandle polarAdjustHandle) {
+        this.selectedHandle = polarAdjustHandle;
         // This call and the one in setAhXY differ only in the type of the holder passed. The third
         // argument is null in both, so no property name tells the linker which of the two handles
         // it received.
@@ -54,6 +74,7 @@
      *            <code>ahXY<code> property.
      */
     public void setAhXY(IDrawingMLImportCTXYAdjustHandle xyAdjustHandle) {
+        this.selectedHandle = xyAdjustHandle;
         // Same call shape as setAhPolar. The XY handle holder is the source and this holder the
         // target.
         this.getObjectLinker().mergeProperties( this,
